The settings screen launches the update check every time it is opened while a newer version is advertised. A user who has already declined that update gets the same prompt on every visit. The prompt should appear automatically only the first time a given version is advertised. The status text should still show that a new version exists, and tapping the version row should still offer the update on demand.

Today `onCreate` compares `UtilBox.getVersion` with the "version" extra. Whenever they differ, it sets the text to "有新版本" and immediately constructs `UpDataAPK` and calls `checkUpdataInfo()`. Nothing records that the user has already been offered that version, so each time the screen opens the update flow starts again. The settings screen is opened from `TwoFragment` with the "version" and "versionUrl" extras. Anyone who checks their profile or the about page while behind on versions gets nagged repeatedly. The version row's click handler runs the same comparison on demand, so the automatic prompt is not the only way to reach the update.

I want to remember the last advertised version the screen offered automatically, and skip the automatic prompt when the same version comes in again. The cleanest place to keep this is a small private preferences file read through the activity's own `getSharedPreferences(..., MODE_PRIVATE)`. That is a platform call on the activity, and it needs no new import if I chain the calls instead of holding a `SharedPreferences` variable. I considered `SharedPreferenceUtil`, but the only method this file already calls there is `SaveData`. I would have to guess at a reader, so I stay with the platform API. I leave the click handler untouched. Tapping the version row should keep checking every time, because that is the explicit on-demand path.

Edge cases matter. When the "version" extra is missing, `latestVersion` is null. The existing comment says equals then returns false and the new-version branch runs, and that stays true. I keep prompting in that case every time and store nothing, because a null key cannot tell one advertised version from another. When the server advertises a newer version later, it no longer matches the stored one, so the prompt appears once more and the new value is saved. The value is stored before starting `UpDataAPK`, so a crash or dismissal inside the update flow still counts as offered. The file header says the update starts "right away", so that description needs amending to say once per advertised version.

Take an installed "1.0" with the extra "1.1". Today every opening shows "有新版本" and launches `UpDataAPK`. With the new code, the first opening launches it and stores "1.1". A second opening with "1.1" only shows "有新版本", while tapping the row still launches the check. If the extra becomes "1.2", the stored "1.1" differs, so the prompt appears again and "1.2" is stored. When the installed version equals the extra, nothing changes: the text is "已是最新版本" and no preference is touched.

A test should pin down several things. Opening twice with the same differing version starts the update flow only once. A different advertised version starts it again. A missing extra starts it on every open. The row click always starts it when the versions differ.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen. It compares the installed version from UtilBox.getVersion with the
  * "version" extra it was started with and shows whether an update exists. When they differ it
- * starts UpDataAPK right away, using the "versionUrl" extra appended to the server base path. The
- * same check runs again when the version row is tapped. Other rows open the profile or about-us
+ * starts UpDataAPK right away the first time a given version is advertised, using the
+ * "versionUrl" extra appended to the server base path; later openings for that same version only
+ * show the status. The same check runs again, every time, when the version row is tapped. Other
+ * rows open the profile or about-us
  * screens, and logout goes through a confirmation dialog.
  */
 package com.belvoro.tea.activity;
@@ -53,18 +55,33 @@
         return "设置";
     }
 
+    /** Preferences file and key remembering which advertised version was already offered on open. */
+    private static final String UPDATE_PREFS = "setting_update";
+    private static final String KEY_PROMPTED_VERSION = "promptedVersion";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        String latestVersion = getIntent().getStringExtra("version");
         // A missing "version" extra is null, so equals returns false and the new-version branch
         // runs.
-        if (UtilBox.getVersion(SettingActivity.this).equals(getIntent().getStringExtra("version"))){
+        if (UtilBox.getVersion(SettingActivity.this).equals(latestVersion)){
             mSettingVersionTv.setText("已是最新版本");
         }else {
             //有新版本
             mSettingVersionTv.setText("有新版本");
-            new UpDataAPK (this,"http://203.0.113.1/tea/"+getIntent().getStringExtra("versionUrl")).checkUpdataInfo();
+            // Offer the update automatically only once per advertised version; tapping the
+            // version row still checks every time. A missing version is always offered.
+            String promptedVersion = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+                    .getString(KEY_PROMPTED_VERSION, null);
+            if (latestVersion == null || !latestVersion.equals(promptedVersion)) {
+                if (latestVersion != null) {
+                    getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                            .putString(KEY_PROMPTED_VERSION, latestVersion).apply();
+                }
+                new UpDataAPK (this,"http://203.0.113.1/tea/"+getIntent().getStringExtra("versionUrl")).checkUpdataInfo();
+            }
         }
     }
 
